On the expense form the vehicle is optional, but once one has been chosen there is no way to take it off again. Tapping the plate field only opens the vehicle list, which can swap one vehicle for another but never return to "no vehicle". This matters most when editing: a record that was saved against the wrong vehicle has to keep some vehicle. Users need a way to clear the chosen vehicle from the form, with a confirmation so it is not done by accident. They also need a hint after picking a vehicle that tells them clearing is possible.

Today the plate field, mPlateNo, works in two parts. Its text shows the plate number and its tag holds the vehicle id. The tag is set in two places: from the "vehicleId" of the detail record when editing, and from vehicle.getId() when the vehicle list returns a pick through onActivityResult. On save, a null tag turns into an empty vehicleId, and that is how the request says "no vehicle". So the data path already supports an expense without a vehicle. What is missing is any UI gesture that puts the form back into that state after a vehicle has been set.

The effect shows most in edit mode. Suppose the detail record carries vehicleId "12" and a plate number. The field shows the plate and the tag is "12". Whatever the user does, save sends "12", or the id of another vehicle picked from the list, to Event.updateExpense. An empty id is never sent. For a new entry the same trap applies as soon as the user taps into the vehicle list and picks something by mistake.

The plain click on the plate field already opens the picker, so I don't want to change its meaning. One option the code suggests is to add a "none" choice to the vehicle list. That list lives in another activity and returns a whole Vehicle as a Serializable, so the change would spread outside this form. It would also need a fake Vehicle. A long press on the plate field stays inside this activity. The click keeps its meaning, and the only state it touches is the text and tag that this form owns. The activity already implements View.OnClickListener and registers itself, so it can implement View.OnLongClickListener the same way and register only on mPlateNo.

Clearing is destructive in edit mode, because the save would then drop the vehicle from a stored record. So the long press asks for confirmation first, with an AlertDialog from the platform. Its title is "清除车辆" and its message names the current plate: "不再关联车辆 " followed by the field text and "？". The buttons are "取消" and "清除". On confirm, the handler empties the text, sets the tag to null and shows the toast "已清除车辆" through ToastUtil, using ExpenseAddActivity.this because it runs inside an anonymous listener. I set the tag to null rather than to "" so that the save keeps going through its existing null check. The cleared field then looks exactly like an untouched one, and probably shows the layout's hint if it has one.

An edge case is a long press when no vehicle is chosen, which the handler detects with TextUtils.isEmpty on the tag. That covers both null and the empty string that optString("vehicleId") gives for a record without a vehicle. Here there is nothing to clear, so the handler returns false. Android then still delivers the ordinary click when the finger lifts, and the vehicle list opens as it does today. A long press on any other view also returns false, but only mPlateNo is registered.

A long press can't be found just by looking. After a vehicle comes back from the picker in onActivityResult, the form shows a short toast, "长按车牌可清除车辆", so the user learns about it the moment it becomes useful. I show it only after a real pick and not on loading a detail record, so opening an edit page does not greet the user with a toast.

Nothing else in the save path changes. The type check, the amount check and the choice between addExpense and updateExpense stay as they are. Only the comment above the null check changes, because it should now say that the empty id also comes from a cleared selection. The class header and the Javadoc stay true. The callers that start this activity, the expense list for a new entry and the detail page for an edit, pass the same extras and still get result 100 on a successful save.

Two examples show the difference. In an edit of a record with vehicleId "12", the present code can only send "12" or another picked id. With the new code, a long press and "清除" leave the tag null, and updateExpense receives an empty vehicleId, so the record loses its vehicle. On a fresh entry with no vehicle, a long press today simply ends in the click that opens the list. With the new code the handler returns false and the same click follows, so nothing changes for that case.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform, and the file already depends on android.view and android.widget.

A test should check several things. A confirmed clear after a pick leaves the tag null and the text empty. The next save then passes "" as the vehicle id in both the add and the update branch. Cancelling the dialog leaves text and tag untouched. A long press with no vehicle shows no dialog and still opens the vehicle list. The hint toast should appear after a vehicle pick but not after a type pick.

@@ -8,6 +8,8 @@
  */
 package com.solriria.admin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +33,8 @@
  * 功能:记一笔账单；带 "detail" 时编辑该账单。保存成功返回 100
  */
 
-public class ExpenseAddActivity extends BaseHomeActivity implements View.OnClickListener {
+public class ExpenseAddActivity extends BaseHomeActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView mTypeName;
     private EditText mAmount;
     private TextView mDate;
@@ -60,6 +63,8 @@
         mTypeName.setOnClickListener(this);
         mDate.setOnClickListener(this);
         mPlateNo.setOnClickListener(this);
+        // The vehicle is optional, so a long press offers to clear a vehicle that was already set.
+        mPlateNo.setOnLongClickListener(this);
         findViewByIds(R.id.save).setOnClickListener(this);
     }
 
@@ -140,7 +145,8 @@
                 }
                 String date = mDate.getText().toString();
                 String vehicleId = (String) mPlateNo.getTag();
-                // The vehicle is optional; without one, an empty id is sent.
+                // The vehicle is optional; with none picked, or after it was cleared by a long press,
+                // an empty id is sent.
                 if (vehicleId == null) vehicleId = "";
                 String content = mContent.getText().toString().trim();
                 String remark = mRemark.getText().toString().trim();
@@ -166,6 +172,36 @@
         }
     }
 
+    /**
+     * 车辆为选填项：长按车牌确认后清除已选车辆，保存时提交空的车辆 id
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.plate_no) {
+            return false;
+        }
+        String vehicleId = (String) mPlateNo.getTag();
+        if (android.text.TextUtils.isEmpty(vehicleId)) {
+            // Nothing is selected, so there is nothing to clear; the long press falls through to the
+            // normal click, which opens the vehicle list.
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除车辆")
+                .setMessage("不再关联车辆 " + mPlateNo.getText() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPlateNo.setText("");
+                        mPlateNo.setTag(null);
+                        ToastUtil.show(ExpenseAddActivity.this, "已清除车辆");
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     public void onResult(RequestParams params) throws Exception {
         super.onResult(params);
@@ -196,6 +232,9 @@
                     Vehicle vehicle = (Vehicle) data.getSerializableExtra("data");
                     mPlateNo.setText(vehicle.getName());
                     mPlateNo.setTag(vehicle.getId());
+                    // The long press that clears the vehicle is not visible, so point it out once a
+                    // vehicle has been chosen.
+                    ToastUtil.show(this, "长按车牌可清除车辆");
                     break;
             }
         }
